The FPO guide logs which choice a user makes, "Register as a FPO" or "Skip", but not where they came from. It is opened after more than one verification flow, such as the regular and the SSO code entry screens. The analytics events cannot tell these apart, so nobody can see which entry point leads to registrations and which to skips. Openers should be able to pass an optional `source` argument naming their screen, and both choice events should carry it. If no source is given, the events should look exactly as they do today.

Today the click observer handles two click types. Type 1 logs `EVENT_CTA_CLICK` with the category "FPO guide" and a map holding a single `label` entry, "Register as a FPO", and then opens the registration web page. Type 2 logs the same event and category with the label "Skip" and then goes back. Each map is built inline as a double-brace `HashMap`. That literal creates an anonymous subclass that only ever holds the one label. The fragment reads no arguments at all: `onActivityCreated` only wires the view model and the binding and starts observing. Nothing about the opener can reach the event.

This is a real gap for this screen in particular. The guide is reached after the normal verification code screen and also after the SSO one. Both open it the same way, through `startSwipeBackHostActivity` with the class name and nothing else. An analyst looking at "Skip" counts cannot split them by flow. The only fix that fits the screen's job is to let the opener say who it is and attach that to the guide's own events.

I want to add a public constant `ARG_SOURCE` with the value "source", plus a `newInstance(String source)` factory that puts the value into the fragment's arguments. The existing no-argument `newInstance()` stays untouched, so the host activity's current call keeps compiling and behaves as before. The fragment reads the argument once in `onActivityCreated`, right after the view model is obtained, and stores it in a field `mSource`. It guards against `getArguments()` being null, because the no-argument path sets no bundle.

Both log calls should then use one private helper, `buildEventParams(label)`. It creates a plain `HashMap`, puts the `label`, and adds `source` only when `mSource` is non-null and non-empty. I prefer this to growing both double-brace literals with a conditional inside each initializer block. That would duplicate the logic and keep two anonymous subclasses that capture the enclosing instance for no reason. The helper returns `HashMap<String, String>`. That is the type the current literals extend, so whatever parameter type `LogAnalyticsEvent` declares, it still accepts the value.

I also considered putting the source into the category string, for example "FPO guide / sso". Dashboards probably group on the category "FPO guide" and on the existing `label` values. Changing either would break existing reports. An additional key in the params map is additive. An event without a source is byte-for-byte what is sent now. So the category and both label texts stay exactly as written.

Two comments need updating. The file header currently says what each click type logs, and it should mention the optional source. The inline comment in the observer says the two branches "differ only in that label" and describes the double-brace map. The branches still differ only in the label, but the map is no longer a double-brace subclass. The comment must say that the helper builds it and carries the source for either choice.

On edge cases: an empty string is treated like an absent source, so a careless opener cannot produce a `source` key with no value. A null argument passed to `newInstance(String)` is stored in the bundle as null and simply reads back as null. The field is read in `onActivityCreated`, which runs before the observer can deliver any click, so both branches see the final value. The `webViewFinish` handling and `registerAsFPO`, including the `params` bundle for the web container, are unaffected. The openers that go through `startSwipeBackHostActivity` with a bundle would pass `ARG_SOURCE` inside it. That only works if the host activity hands that bundle to the fragment as its arguments. It probably does, since this file passes `params` to the web container the same way, but I still have to check it before switching those openers over.

Concretely, take the current code with click type 2. It logs category "FPO guide" with params {label=Skip}. With the new lines and no source, the same click logs {label=Skip}, which is unchanged. If the SSO screen opens the guide with source "sso_verify" and the user taps register, click type 1 logs {label=Register as a FPO, source=sso_verify} and then opens the web page with the same `params` URL as before. A source of "" gives {label=Skip} again.

A test should pin down three things. First, a fragment created with `newInstance()` produces params containing only `label`, with the two existing texts. Second, a fragment created with `newInstance("x")` produces `label` plus `source=x` for both click types. Third, an empty source adds no `source` key. It is also worth asserting that the category passed to `LogAnalyticsEvent` is still "FPO guide" in every case, so a later refactor of the helper does not drift into the category.

@@ -3,7 +3,8 @@
  * choice. Click type 1 logs a CTA event labelled 'Register as a FPO' and opens
  * FFH5ContainerFragment in a swipe-back host, with the view model's URL under 'params'. Type 2
  * logs 'Skip' and goes back. Any message on LiveEventBus's 'webViewFinish' channel also triggers
- * back while this view is observed.
+ * back while this view is observed. An optional 'source' argument, when present and non-empty, is
+ * logged with either choice so the entry point that opened the guide can be told apart.
  */
 package com.lanneto.online.view.fragment;
 
@@ -28,11 +29,29 @@
 
 public class RegisterAsFPOFragment extends BaseFragment {
 
+    /**
+     * Optional argument naming the screen that opened this guide; it is attached to the
+     * analytics events as 'source'.
+     */
+    public static final String ARG_SOURCE = "source";
+
     private RegisterAsFPOViewModel mViewModel;
     private RegisterAsFpoFragmentBinding mBinding;
+    private String mSource;
 
     public static RegisterAsFPOFragment newInstance() {
         return new RegisterAsFPOFragment();
+    }
+
+    /**
+     * @param source the screen that opens the guide, recorded with the analytics events
+     */
+    public static RegisterAsFPOFragment newInstance(String source) {
+        RegisterAsFPOFragment fragment = new RegisterAsFPOFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +65,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(RegisterAsFPOViewModel.class);
+        if (getArguments() != null) {
+            mSource = getArguments().getString(ARG_SOURCE);
+        }
         mBinding.setViewModel(mViewModel);
         observeData();
     }
@@ -54,13 +76,13 @@
     protected void observeData() {
         mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), clickEvent -> {
             if (clickEvent.getClickType() == 1) {
-                // The double-brace HashMap is an anonymous subclass holding one 'label' entry.
-                // Both branches send the same event type and category and differ only in that
-                // label.
-                LogAnalyticsEvent(AnalyticsEventTypeEnum.EVENT_CTA_CLICK, "FPO guide", new HashMap<String, String>() {{put("label","Register as a FPO");}});
+                // Both branches send the same event type and category and differ only in the
+                // label. buildEventParams adds the 'source' entry, when one was passed in, to
+                // either choice.
+                LogAnalyticsEvent(AnalyticsEventTypeEnum.EVENT_CTA_CLICK, "FPO guide", buildEventParams("Register as a FPO"));
                 registerAsFPO();
             } else if (clickEvent.getClickType() == 2) {
-                LogAnalyticsEvent(AnalyticsEventTypeEnum.EVENT_CTA_CLICK, "FPO guide", new HashMap<String, String>() {{put("label","Skip");}});
+                LogAnalyticsEvent(AnalyticsEventTypeEnum.EVENT_CTA_CLICK, "FPO guide", buildEventParams("Skip"));
                 getActivity().onBackPressed();
             }
         });
@@ -84,4 +106,19 @@
         ActivityNavigation.startSwipeBackHostActivity(getActivity(),FFH5ContainerFragment.class.getName(),bundle);
     }
 
+    /**
+     * build the analytics params for a choice on the guide
+     *
+     * @param label the choice the user made
+     * @return a map holding the label, plus the source when one was passed in
+     */
+    private HashMap<String, String> buildEventParams(String label) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("label", label);
+        if (mSource != null && !mSource.isEmpty()) {
+            params.put(ARG_SOURCE, mSource);
+        }
+        return params;
+    }
+
 }
